The picture ad shown after a ride stays on screen until the rider taps the picture, taps the close button or presses back. It covers the pay result indefinitely, with no way to make it go away on its own. Callers should be able to ask for the ad to close itself after a given time, as a plain close that does not count as a tap on the picture. Today's calls must keep the current behaviour.

showAdDialog builds a Dialog from the ad layout and sets the bitmap on the picture. The picture's listener is dismissing(dialog, onClick), and the close button gets dismissing(dialog, null). It leaves cancelability at the Dialog default, shows the dialog and returns it. Nothing in it ever closes the ad by itself, so only the rider, or a caller through the returned dialog, can close it. An ad that sits on top of the pay result screen until someone acts on it is a real annoyance, and a timed close is the usual remedy.

I want a timed close that callers choose per use. So I add a four-argument showAdDialog with a long autoCloseMillis. The existing three-argument method becomes a one-line delegate that passes 0, and 0 or less means no timer. PayResultActivity calls the three-argument form with an image from AdManager and a listener. That call still compiles and gets exactly today's dialog. I could instead return the dialog and let each caller schedule its own dismissal, since the method already returns it. But then every caller repeats the same timer code, and it has to think about whether the dialog is still up. The delay belongs with the ad.

For the timer I post a Runnable with view.postDelayed on the inflated ad view, so it runs on the main thread without a new Handler or import. I post it only after dialog.show() and only when autoCloseMillis is above 0. The Runnable calls dialog.dismiss() only while dialog.isShowing() is true. That matters because the rider may already have tapped the picture or the close button, or pressed back, and a second dismiss should do nothing. The timed close is a plain dismissal, the same as the close button. onClick does not run, because running it would open whatever the ad links to without the rider asking. The method javadoc says this, and it says that 0 or less keeps the ad open. The existing comment about cancelability stays true, since back still closes the ad whether or not a timer is pending.

Examples: showAdDialog(context, image, listener) today gives an ad that stays up until the rider acts, and afterwards it gives the same, because it passes 0 and no Runnable is posted. showAdDialog(context, image, listener, 5000) gives the same ad. If the rider does nothing, the ad closes five seconds after it shows and the listener is not called. If the rider taps the picture after two seconds, the dialog closes and the listener runs as now. At five seconds isShowing() is false and the Runnable does nothing. A negative value such as -1 behaves like 0.

A test should check three things. With a positive delay the dialog is no longer showing once the looper passes that delay, and onClick was never invoked. A dialog dismissed earlier by a tap is not affected when the delay runs out. The three-argument form never closes on its own. Nothing else in the file has to change. The frame dialogs and the dismissing helper stay as they are.

@@ -78,6 +78,15 @@
 
     /** A picture ad; tapping the picture runs onClick, the close button only closes. */
     public static Dialog showAdDialog(Context context, Bitmap image, View.OnClickListener onClick) {
+        return showAdDialog(context, image, onClick, 0);
+    }
+
+    /**
+     * A picture ad that also closes by itself autoCloseMillis after it shows, as if the close
+     * button were tapped, so onClick does not run. 0 or less keeps it open until the rider acts.
+     */
+    public static Dialog showAdDialog(Context context, Bitmap image, View.OnClickListener onClick,
+                                      long autoCloseMillis) {
         final Dialog dialog = new Dialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ad, null);
         ImageView imageView = view.findViewById(R.id.iv_dialog_ad);
@@ -90,6 +99,18 @@
         // Cancelability stays at Dialog's default here, unlike in the frame dialog, so back also
         // closes the ad.
         dialog.show();
+        if (autoCloseMillis > 0) {
+            // Posted on the ad's view so it runs on the main thread; a dialog already closed by a
+            // tap or by back is left alone.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            }, autoCloseMillis);
+        }
         return dialog;
     }
 
